The rest time sheet can open on a time that differs from the one it is given. Opening it with 1 minute 58 seconds should show 2:00, but the rounding never reaches the minutes, so the sheet does not show that. It also opens on 0:00 and lets Done hand that back, although scrolling to 0:00 is corrected to 0:05, and that correction leaves the seconds unit label behind. Opening and scrolling should follow the same rules, from 0:05 to 59:55, with longer times opening at 59:55 and labels always matching the pickers. Ordinary times must keep opening as they do now.

The sheet has two pickers and two unit labels, and at the moment several pieces of code each look after part of them. `show` sets the minutes picker, the minutes label, the seconds picker and the seconds label on its own. The value listeners write one label each and then call `verify`. `verify` moves the pickers again but never touches a label. None of these owns the whole state, so the rules for what counts as a valid rest time hold on one route and not on another.

The clearest fault is the rounding in `show`. It divides only `sec` by the step of 5 and rounds the result, which gives an index for the seconds picker. For 58 seconds that is 11.6, which rounds to 12, while the picker only goes up to `SECONDS.size - 1`, which is 11. The platform's picker does not keep a value outside its range. With a wheel of this length I expect it to wrap, so 12 becomes index 0. The minutes picker has already been given `min` unchanged, so 1:58 opens as 1:00, nearly a minute short. Even if the picker clamped instead of wrapping, the result would be 1:55, which is still not the nearest step.

The second fault is the lower bound. `verify` says in its comment that a rest time below 5 seconds is reset to 0:05, but only the listeners call it. `show(0, 0)` sets both pickers to 0 and never passes through it, because setting a picker's value from code does not notify its listener. Pressing Done straight away then invokes `onDoneListener` with 0 and 0, a time the sheet refuses as soon as someone scrolls to it. `show(0, 2)` ends up in the same place, since 0.4 rounds to 0.

The third fault comes from that same lack of notification. When the user scrolls the seconds to 00 with the minutes at 0, the listener writes the label for 0 seconds, and then `verify` sets the picker to index 1, which stands for 5 seconds. The label still has the form chosen for 0. In English the two probably read alike, but `getUnitSubstring` formats for the default locale, and wherever the unit takes another form after 5 than after 0, the text beside the picker is wrong. Scrolling the minutes down to 0 over a seconds value of 00 does the same thing.

I could patch each of these where it occurs: carry a rounded 12 into the minutes inside `show`, call `verify` at the end of `show`, and write a label inside `verify`. That would work, but it leaves three places that must agree about the same four views, and the next rule would have to be added to each of them. I prefer one function that takes a duration in seconds, brings it into range, splits it into minutes and seconds, and writes both pickers and both labels. `show` and the two listeners then only have to produce a duration. I call it `applyDuration`, and it takes over from `verify` entirely.

Reading the pickers deserves the same treatment. The seconds picker holds an index, so every reader has to remember the multiplication by `SECONDS_STEP`, and today both listeners and the Done handler do that separately. A small private property, `selectedDuration`, gives the combined time in seconds, and the listeners and Done all use it. Done still hands over minutes and seconds as two numbers, obtained by dividing that total by 60 and taking the remainder, so the callback keeps its signature. For pickers standing at 2 and index 3 the total is 135, which splits back into 2 and 15, exactly what the separate reads give.

The setup also registers value listeners twice. The `with` blocks for the two pickers set listeners that only write a label, and further down both pickers get new listeners that write the label and call `verify`. A picker keeps a single listener, so the first pair never has any effect once construction is finished. With a shared function each listener shrinks to a single call, and it belongs in the `with` block beside the rest of that picker's setup. The later pair then has no reason to exist.

For `show` I round the whole time and not the seconds alone. With 1 and 58 the total is 118, which divided by 5 is 23.6 and rounds to 24 steps, or 120 seconds. `applyDuration` splits that into 2 and 0, so the sheet opens on 2:00. With 1 and 37, which a caller passes today, the total is 97, giving 19.4, then 19 steps and 95 seconds, so the sheet opens on 1:35. The present code gets 7.4 from 37 seconds, rounds to index 7 and shows 1:35 too. A minute is exactly 12 steps, so rounding the total moves no time that already fits on the pickers.

The upper end needs a decision, because carrying can now push past the last minute. 59:58 rounds to 3600 seconds, and the minutes picker stops at 59. I limit the duration to 59:55, the largest time the two pickers can express, which is also the closest available to what was asked for. Longer input such as 75 minutes lands there as well, where today it goes to the minutes picker unchanged even though 59 is its maximum. Seconds beyond a minute now carry properly: 0 and 90 open as 1:30, whereas today index 18 is pushed at a picker that ends at 11.

One thing to be careful about is that a listener now writes to the very picker that called it. The picker already holds its new value when it notifies, so reading `selectedDuration` there is safe, and assigning a value the picker already has does nothing. The write only moves something when the limits change the duration, which during scrolling means 0:00 going to 0:05, as it does today. Assignments from code do not call the listener, so there is no loop. Both labels are rewritten on each change instead of one, which costs one extra short format call and guarantees they match.

The limits become named constants next to `SECONDS_STEP`: the shortest time is one step and the longest is derived from the last minute on the wheel. The minutes picker takes its maximum from the same constant, so the range on screen and the range being enforced cannot drift apart. The description at the top mentions `verify` and the repeated multiplication, and both statements stop being true, so it has to describe the single route instead.

Tests should pin down what a caller can observe by opening the sheet and pressing Done. 1 and 58 should give 2 and 0, 0 and 0 should give 0 and 5, 59 and 58 should give 59 and 55, and 0 and 90 should give 1 and 30. 1 and 37 should still give 1 and 35, so that ordinary rounding is held in place. A separate check on the label after a correction needs a locale whose unit differs between 0 and 5 seconds, and which one suits still has to be checked against the platform's locale data. The only change an existing caller would notice is for times that do not fit the pickers or that round to zero.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog with two number pickers for a rest time, minutes from 0 to 59 and
  * seconds in 5-second steps, and passes the chosen values to onDoneListener. The caller opens it
  * with show(min, sec), which loads both pickers and their unit labels before the sheet appears.
- * Each picker change rewrites its unit label through getUnitSubstring and passes the combined
- * total in seconds to verify, which moves a zero total up to five seconds. The seconds picker
- * holds an index, so every read multiplies it by SECONDS_STEP.
+ * Opening the sheet and changing a picker both go through applyDuration, which keeps the time
+ * between 0:05 and 59:55 and sets both pickers and both unit labels together. The seconds picker
+ * holds an index, so the chosen time is read through selectedDuration, which turns it into seconds.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -40,28 +40,23 @@
         with(binding) {
             with(minutesPicker) {
                 minValue = 0
-                maxValue = 59
+                maxValue = MAX_MINUTES
                 // Pads minutes to two digits, so 5 is shown as "05".
                 setFormatter {
                     String.format("%02d", it)
                 }
-                setOnValueChangedListener { _, _, newValue ->
-                    minutesTitle.text = getUnitSubstring(newValue, MeasureUnit.MINUTE)
-                }
+                setOnValueChangedListener { _, _, _ -> applyDuration(selectedDuration) }
             }
             with(secondsPicker) {
                 minValue = 0
                 // The picker value is an index from 0 to 11 into SECONDS, not a number of seconds.
                 maxValue = SECONDS.size - 1
                 displayedValues = SECONDS
-                setOnValueChangedListener { _, _, newValue ->
-                    secondsTitle.text = getUnitSubstring(newValue * SECONDS_STEP, MeasureUnit.SECOND)
-                }
+                setOnValueChangedListener { _, _, _ -> applyDuration(selectedDuration) }
             }
             doneButton.setOnClickListener {
-                val minutes = minutesPicker.value
-                val seconds = secondsPicker.value * SECONDS_STEP
-                onDoneListener.invoke(minutes, seconds)
+                val duration = selectedDuration
+                onDoneListener.invoke(duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE)
                 // Clearing the listener before dismissing stops a second quick tap from calling
                 // onDoneListener twice.
                 doneButton.setOnClickListener(null)
@@ -75,26 +70,14 @@
             binding.minutesPicker.textSize = textSize
             binding.secondsPicker.textSize = context.resources.getDimension(R.dimen.material_text_subheading)
         }
-        binding.minutesPicker.setOnValueChangedListener { _, _, newValue ->
-            binding.minutesTitle.text = getUnitSubstring(newValue, MeasureUnit.MINUTE)
-            // Example: 2 minutes and index 3 give 2 * 60 + 3 * 5 = 135 seconds.
-            val newValueSeconds = newValue * 60 + binding.secondsPicker.value * SECONDS_STEP
-            verify(newValueSeconds)
-        }
-        binding.secondsPicker.setOnValueChangedListener { _, _, newValue ->
-            binding.secondsTitle.text = getUnitSubstring(newValue * SECONDS_STEP, MeasureUnit.SECOND)
-            val newValueSeconds = binding.minutesPicker.value * 60 + newValue * SECONDS_STEP
-            verify(newValueSeconds)
-        }
     }
 
     fun show(min: Int, sec: Int) {
-        binding.minutesPicker.value = min
-        binding.minutesTitle.text = getUnitSubstring(min, MeasureUnit.MINUTE)
-        // Rounds to the nearest 5-second index, for example 13 seconds gives 2.6, which rounds to
-        // index 3 and shows as 15 seconds.
-        binding.secondsPicker.value = (sec / SECONDS_STEP.toDouble()).roundToInt()
-        binding.secondsTitle.text = getUnitSubstring(binding.secondsPicker.value * SECONDS_STEP, MeasureUnit.SECOND)
+        // Rounds the whole time to the nearest 5-second step, so that the seconds can carry into the
+        // minutes. For example, 1 minute 58 seconds is 118 seconds, which gives 23.6, rounds to 24
+        // steps and shows as 2:00.
+        val steps = ((min * SECONDS_PER_MINUTE + sec) / SECONDS_STEP.toDouble()).roundToInt()
+        applyDuration(steps * SECONDS_STEP)
         super.show()
     }
 
@@ -106,18 +89,36 @@
         return formatter.format(measure).substring(value.toString().length + 1)
     }
 
-    // A rest time below 5 seconds is reset to 0:05
-    private fun verify(durationSeconds: Int) {
-        // Totals are always multiples of 5, so only a 0:00 choice reaches this branch. Index 1 in
-        // the seconds picker stands for 5 seconds.
-        if (durationSeconds < 5) {
-            binding.minutesPicker.value = 0
-            binding.secondsPicker.value = 1
+    // The time both pickers stand on, in seconds. Example: 2 minutes and index 3 give
+    // 2 * 60 + 3 * 5 = 135 seconds.
+    private val selectedDuration: Int
+        get() = binding.minutesPicker.value * SECONDS_PER_MINUTE + binding.secondsPicker.value * SECONDS_STEP
+
+    /**
+     * Moves both pickers to the given time and rewrites both unit labels to match. A time outside
+     * the range of the pickers is moved to the nearest end, so 0:00 becomes 0:05.
+     */
+    private fun applyDuration(durationSeconds: Int) {
+        val duration = durationSeconds.coerceIn(MIN_DURATION, MAX_DURATION)
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        with(binding) {
+            // Setting a picker from code does not call its listener, so the labels are written here
+            // as well. Setting the value a picker already has does nothing.
+            minutesPicker.value = minutes
+            minutesTitle.text = getUnitSubstring(minutes, MeasureUnit.MINUTE)
+            secondsPicker.value = seconds / SECONDS_STEP
+            secondsTitle.text = getUnitSubstring(seconds, MeasureUnit.SECOND)
         }
     }
 
     private companion object {
         private const val SECONDS_STEP = 5
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MAX_MINUTES = 59
+        // The shortest and longest rest times in seconds, 0:05 and 59:55.
+        private const val MIN_DURATION = SECONDS_STEP
+        private const val MAX_DURATION = (MAX_MINUTES + 1) * SECONDS_PER_MINUTE - SECONDS_STEP
         /**
          * Builds the 12 labels "00", "05", up to "55" that the seconds picker shows.
          */
